The console cannot use /msg at all. It only gets told that it has to be a player. Server operators working from the console, or from tools that act as the console, have no way to send an online player a private note.

The console should be able to message an online player just as a player can. The text should show "Console" as the sender, and the console should get the usual confirmation, or the usage or offline notice when the command cannot be delivered.

Today `onCommand` branches on `cs instanceof Player`. Everything after that is written for a player. It covers the permission check, joining the words after the target name into the `message` field, the `getPlayer` lookup, and the two copies sent to the target and the sender. A sender that is not a player falls into the final `else`. That branch always answers with the raw `prefix` followed by "§e§lYou have to be a player to perform this action." and does nothing else.

For example, "/msg Alex hi there" typed at the console produces only that refusal, even when Alex is online.

I will keep the player path exactly as it is and fill in the console branch. I considered folding the console into the existing `try` block by making the sender generic. That path leans on `p` throughout: `p.hasPermission`, `p.getName()`, the `p != t` self-check, and the catch block's `p.sendMessage`. Rewriting it would risk changing what players see today. A separate, small console path is easier to reason about.

The console path skips the permission nodes, because the console is the server operator. It builds its text in a local string rather than the shared `message` field. That field is an instance field that carries over between invocations and has to be reset, so keeping the console out of it avoids touching that bookkeeping. The loop mirrors the player one: it starts at index 1 and appends each word with a trailing space.

With the new code, the same console command "/msg Alex hi there" sends Alex the color-converted prefix, then `msgtome` with `%player%` replaced by "Console", then "hi there ". The console receives the prefix, then `msgtoother` with Alex's name, then "hi there ".

For edge cases, an empty argument list gets the same usage line the player path uses, built from `usage` and " §7§l/MSG [Player] [Message]". A target that `getPlayer` cannot find, or that is not online, is checked explicitly instead of relying on an exception. The console then gets "§7§lThat player isn't online...". A single argument with no text is treated as the player path treats it, so an empty body is delivered. There is no self-message case, because the console is never a `Player`.

Texts going to the console keep using the raw `prefix`, consistent with the existing comment there. The target, being a player, gets the converted one. The method still returns false in every case, so Bukkit's registered usage also appears after console calls, as it already did after the refusal.

The only other thing to change is the header comment. It currently says `onCommand` checks that the sender is a player holding either permission, which is no longer the whole story. A test should pin down several cases:
- a console send to an online player produces both texts with "Console" substituted;
- an unknown name gives the offline notice;
- no arguments gives the usage line;
- the player-side behaviour, including the `message` reset, is unchanged.

@@ -2,7 +2,8 @@
  * Relays a private message from one online player to another. The chat texts and permission nodes
  * come from the plugin's message and settings configurations, and they are read once when the
  * executor is built, so Main's instance and its file repository must exist before then. onCommand
- * checks that the sender is a player holding either permission. It then joins the words after the
+ * lets the console message an online player without a permission check, naming it "Console" in the
+ * texts. Otherwise it checks that the sender is a player holding either permission. It then joins the words after the
  * target name into the shared message field and sends one copy to the target and one to the
  * sender. Any failure while sending, such as a target that getPlayer could not find, lands in the
  * catch block, which reports the usage and the likely cause.
@@ -101,8 +102,31 @@
 
 		} else {
 
-			// The console gets the raw prefix without color conversion.
-			cs.sendMessage(prefix + "§e§lYou have to be a player to perform this action.");
+			// The console needs no permission and is named "Console" in the texts. It gets the raw
+			// prefix without color conversion; the target player gets the converted one.
+			if (args.length < 1) {
+
+				cs.sendMessage(prefix + usage + " §7§l/MSG [Player] [Message]");
+			} else {
+
+				// Local text, so the shared message field of the player path is left alone.
+				String consolemessage = "";
+				for (int i = 1; i < args.length; i++) {
+					consolemessage = consolemessage + args[i] + " ";
+				}
+
+				Player t = Bukkit.getPlayer(args[0]);
+
+				if (t == null || !t.isOnline()) {
+
+					cs.sendMessage(prefix + "§7§lThat player isn't online...");
+				} else {
+
+					t.sendMessage(prefix.replaceAll("&", "§") + (msgtome.replaceAll("%player%", "Console"))
+							+ consolemessage);
+					cs.sendMessage(prefix + (msgtoother.replaceAll("%player%", t.getName())) + consolemessage);
+				}
+			}
 		}
 
 		// Returning false makes Bukkit also print the usage text registered for the command.
